The image loader can blur a picture internally, but no public load ever asks for it, so the effect is dead weight. It would also misbehave if it were used: asking for a blur together with a clip rectangle gives a blurred image that has lost its clipping.

App code should be able to request a blurred load, both into an image view and with no view through a callback. It should choose the strength and, optionally, the sampling. Blur and clipping must work together, with clean clipped edges. A strength of zero or less means no blur. Existing loads must behave as they do now.

The private loadImage takes a last parameter, blur, typed Int? and defaulting to null. The calls that feed it pass six arguments: context, view, url, rectangle, placeholder name and listener. None of them supplies a seventh, so blur is null on every load that starts today and the block that builds a BlurTransformation never runs. The capability is written but has no door.

Simply opening a door would expose a second problem. When clipRect is set, the present code applies RequestOptions.bitmapTransform with the clip transform. Further down, when blur is set, it applies RequestOptions.bitmapTransform again with the blur. Glide keeps transformations in a map keyed by resource class, so two bitmap transforms applied one after the other do not add up: the later one takes the place of the earlier. A request carrying both would keep only the blur.

A concrete case makes it plain. Take a rectangle whose four values are 12 and a blur of 10. Under the present lines the request first gets a RoundedCornersTransformation built from 12, 12, 12, 12, then BlurTransformation(10, 1) replaces it, and the view shows a blurred picture with its corners unclipped. Under the new lines the same input yields one MultiTransformation holding BlurTransformation(10, 1) followed by the rounded corners, and both effects survive.

So the work has two halves: give callers a way to ask for a blur, and make the request carry a single transform that represents everything asked for. I want the second half in one helper, buildTransform, which collects the effects in a list and decides what to hand to Glide. The loader then applies a bitmap transform once, in one place, and the separate blur block goes away.

Order matters inside that helper. If clipping ran first, the blur would then smear the transparent corners into the picture and the clipped edge would turn soft. Blurring first and clipping last keeps the edge crisp, which is what someone asking for a blurred avatar or card background expects. MultiTransformation runs its members in the order given, so the list order is the whole mechanism.

An alternative is to keep two apply calls and make the second aware of the first, for example by building the combined transform only in the blur branch. That leaves the clip transform built twice or applied and then overwritten, and it invites the same mistake when a third effect arrives. Collecting first and applying once is shorter to reason about.

For loads without a blur I want no difference at all. With only a rectangle, the helper returns the clip transform itself, unwrapped, so bitmapTransform receives the same kind of object as now. With neither effect it returns null and no transform is applied, just as the present null check on clipRect skips it. The placeholder block sits between the two present transform blocks and does not touch transforms, so moving the blur ahead of it is harmless.

Then the entry points. The interface methods are overrides, and I cannot add a parameter to them without leaving the interface behind. Two additional public methods on the adapter are the compatible route: loadImageWithBlur for a view, with placeholder name and rectangle as on the existing view loads, and loadImageWithRectAndBlur for a load with no view. App code has to hold the adapter by its own type to reach them. The constructor stays argument free, so the initializer that passes GlideImageAdapter() to setImageLoader keeps compiling and gets the same behaviour.

In the version without a view I make the listener non-null. With no view the request ends in submit(), and the listener is the only way the result is seen, so a null listener there would be a request whose outcome nobody receives. The header describes the listener as weakly held, and that applies to the new methods too. A caller that passes an anonymous callback and keeps no reference may lose the result, so the documentation says to hold on to it. Changing that reference policy is a separate question and would affect every load.

The blur today is built with a fixed second argument of 1. That argument is probably a downscaling factor, which is how a blur is usually made cheaper on large pictures, so I let callers pass it with 1 as the default. A radius and a sampling value belong together, so the private parameter changes from Int? to a small private BlurSpec. That keeps the loader's signature from growing another loose Int that could be swapped by accident.

Values from callers need a rule at the low end. A radius of 0 or below becomes no BlurSpec at all, so the load proceeds without a blur instead of handing a meaningless radius to the transformation. A sampling value below 1 is raised to 1. For example, radius 0 with a rectangle gives exactly the plain clipped load, and radius 8 with sampling 0 gives BlurTransformation(8, 1).

I deliberately set no upper limit on the radius. Blur implementations often have one, but what BlurTransformation accepts still has to be checked, and a cap guessed here could be wrong in either direction. Two more things deserve a look when trying it out: whether its cache key includes radius and sampling, and how RoundedCornersTransformation sizes its output when the blurred bitmap arrives smaller because of a sampling above 1. With the default of 1 that last question probably does not arise.

Type-wise there is little to worry about. Both transformations are already accepted by bitmapTransform, which takes a Transformation of Bitmap, so they fit in a list of that type, and MultiTransformation has a constructor that takes a collection. This needs imports for Bitmap, MultiTransformation and Transformation. The header comment lists an optional blur as the last step before starting, which stops being accurate, so it should describe one combined transform and mention the blurred loads.

A test should pin the combinations: neither effect gives no transform, a rectangle alone gives the clip transform unwrapped, a blur alone gives the blur, and both give a MultiTransformation with the blur first. It should also cover radius 0 and a negative radius behaving like a load without blur, and sampling 0 being treated as 1. On a device, a blurred image with rounded corners should show sharp edges, and the load with no view should deliver its drawable to a listener that the caller keeps alive.

@@ -2,13 +2,16 @@
  * Loads images through Glide for a script-facing image loader interface, either into an ImageView
  * or as a request with no view. Every public load method funnels into one private loadImage. It
  * skips finishing or destroyed activities, attaches a weakly held callback listener when one is
- * given, then adds a clip transform, a named placeholder and an optional blur before starting.
+ * given, then adds a single transform covering the requested blur and clip, and a named
+ * placeholder, before starting. Blurred loads have their own public methods beside the ones the
+ * interface declares.
  * Placeholder names resolve to drawable ids through a 50-entry LRU cache shared with loadDrawable.
  */
 package com.talvetra.vchat.mln.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
@@ -18,6 +21,8 @@
 import androidx.core.content.res.ResourcesCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
@@ -46,7 +51,7 @@
         loadImage(context, imageView, url, size, id, listener)
     }
 
-    private fun loadImage(context: Context, view: ImageView?, url: String, clipRect: RectF?, placeholderId: String?, callback: ImageLoadCallback?, blur: Int? = null) {
+    private fun loadImage(context: Context, view: ImageView?, url: String, clipRect: RectF?, placeholderId: String?, callback: ImageLoadCallback?, blur: BlurSpec? = null) {
         // Only Activity contexts are checked; any other context always proceeds.
         if (isContextDestroyed(context)) {
             return
@@ -63,8 +68,10 @@
         }
 
         var requestBuilder2 = requestBuilder
-        if (clipRect != null) {
-            requestBuilder2 = requestBuilder2.apply(RequestOptions.bitmapTransform(buildClipTransform(view, clipRect)))
+        // Applied once only: a second bitmapTransform would replace the first, not add to it.
+        val transform = buildTransform(view, clipRect, blur)
+        if (transform != null) {
+            requestBuilder2 = requestBuilder2.apply(RequestOptions.bitmapTransform(transform))
         }
 
         if (placeholderId != null) {
@@ -76,10 +83,6 @@
             }
         }
 
-        if (blur != null) {
-            requestBuilder2.apply(RequestOptions.bitmapTransform(BlurTransformation(blur, 1)))
-        }
-
         // With no view, submit() runs the load with no target, so the listener callback is the
         // only way the result is seen.
         if (view != null) {
@@ -93,6 +96,26 @@
         loadImage(context, imageView, url, size, id, listener)
     }
 
+    /**
+     * Loads a blurred image into a view. The blur runs before the clip given by size, so clipped
+     * edges stay sharp. The placeholder named by id is shown as it is, without a blur.
+     *
+     * A blurRadius of 0 or less loads the image without a blur. blurSampling is handed to
+     * BlurTransformation, with values below 1 counted as 1.
+     */
+    fun loadImageWithBlur(
+            context: Context,
+            imageView: ImageView,
+            url: String,
+            id: String?,
+            size: RectF?,
+            blurRadius: Int,
+            listener: ImageLoadCallback?,
+            blurSampling: Int = 1
+    ) {
+        loadImage(context, imageView, url, size, id, listener, buildBlurSpec(blurRadius, blurSampling))
+    }
+
     override fun loadDrawable(context: Context?, name: String): Drawable? {
         // An empty name returns null without touching the cache.
         return if (TextUtils.isEmpty(name)) {
@@ -107,6 +130,24 @@
     override fun loadImageWithRect(context: Context, url: String, rectF: RectF?, listener: ImageLoadCallback?) {
         // No view and no placeholder here, so results reach the caller only through the listener.
         loadImage(context, null, url, rectF, null, listener)
+    }
+
+    /**
+     * Loads a blurred image with no view and hands the result to the listener. blurRadius and
+     * blurSampling work as in loadImageWithBlur, and rectF may be null to skip the clip.
+     *
+     * The listener is required because nothing else receives the result. It is held weakly, so the
+     * caller has to keep a reference to it until the load ends.
+     */
+    fun loadImageWithRectAndBlur(
+            context: Context,
+            url: String,
+            rectF: RectF?,
+            blurRadius: Int,
+            listener: ImageLoadCallback,
+            blurSampling: Int = 1
+    ) {
+        loadImage(context, null, url, rectF, null, listener, buildBlurSpec(blurRadius, blurSampling))
     }
 
     override fun pauseLoading(view: ViewGroup, context: Context) {
@@ -138,6 +179,11 @@
         } else false
 
     }
+
+    /**
+     * The two arguments of BlurTransformation, already checked by buildBlurSpec.
+     */
+    private class BlurSpec constructor(val radius: Int, val sampling: Int)
 
     private class ImageLoadListener constructor(private val callbackRef: WeakReference<ImageLoadCallback>) : RequestListener<Drawable> {
 
@@ -160,6 +206,32 @@
 
     }
 
+    // Returns null, meaning no blur, unless the radius is positive.
+    private fun buildBlurSpec(radius: Int, sampling: Int): BlurSpec? {
+        return if (radius > 0) BlurSpec(radius, sampling.coerceAtLeast(1)) else null
+    }
+
+    /**
+     * Combines the requested effects into the one bitmap transform a request can hold, or returns
+     * null when there is none to apply.
+     */
+    private fun buildTransform(view: ImageView?, clipRect: RectF?, blur: BlurSpec?): Transformation<Bitmap>? {
+        val transforms = ArrayList<Transformation<Bitmap>>(2)
+        // The blur comes first; run after the clip it would smear the clipped edges.
+        if (blur != null) {
+            transforms.add(BlurTransformation(blur.radius, blur.sampling))
+        }
+        if (clipRect != null) {
+            transforms.add(buildClipTransform(view, clipRect))
+        }
+        return when (transforms.size) {
+            0 -> null
+            // A single effect needs no wrapper.
+            1 -> transforms[0]
+            else -> MultiTransformation(transforms)
+        }
+    }
+
     private fun buildClipTransform(view: ImageView?, clipRect: RectF): RoundedCornersTransformation {
         // Rect values are truncated to Int, e.g. left 12.7 becomes 12; with no view the scale type
         // falls back to FIT_CENTER.
